After a successful login, the snonce and ID token are handed to every installed app that the package lookup returns. The host app has no say in this: it cannot switch the hand-off off or leave a particular app out. It also never learns which apps could be reached, because bind failures end in the log at most. Let the host control the hand-off per login and be told once, after a successful login, which apps were contacted, unreachable or left out. Deliberately left-out apps alone should not log a bind error. Hosts that configure nothing keep today's behaviour.

The last part of onLoadFinished passes a fresh login on to other apps. It walks the packages that SharedDataApps.findPackages returns, creates a SaveConnection for each and calls bindService against that package's SharedDataService. Nothing between the lookup and the bind asks the host app anything, so every package the lookup yields gets a bind attempt.

The outcome is just as closed. When bindService returns true, saver.count goes up; when it returns false, nothing is recorded except that the connection still joins saver.connections. When an exception is thrown, the first one goes to errorReporter and each one is logged. A host that wants to tell its user that a companion app is now signed in, or that one could not be reached, has nothing to read.

So there are two halves to one need: a say before the hand-off and an answer after it. I want both on this class, because this is where the packages are walked and where the bind results are known. LoginFlow creates these callbacks and assigns context and session directly as public fields, so more public fields with defaults are the natural way to configure it. That assignment code keeps compiling and gets the defaults.

For the say, I choose a boolean, shareWithOtherApps, which starts as true, and a set of package names, unsharedPackages, which starts empty. A predicate supplied by the host would be more flexible, but it would run host code inside the synchronized block on saver, in the middle of the loop. A set lookup is cheap and covers the realistic wish, which is to name an app and leave it out. The boolean is still worth having, since a host that wants no hand-off at all should not have to know every package the lookup might return.

For the answer, I use a small listener that receives a SharingResult with three lists: contacted, unreachable and excluded. Widening LoginCallback is the obvious alternative, but that type lives elsewhere and adding a method to it would probably break its implementers. It is also told about success before the hand-off starts, so it could not carry these results without changing when it is called. A separate, optional listener leaves that order alone.

I have to be careful about what contacted promises. A true return from bindService means the system accepted the bind, not that the other app has stored anything. The actual saving probably happens later, once the connection is up, and there is a timeout task for when it is not. Waiting for that would mean changing SharedDataSaver, so the documentation of the list says plainly that it is about the bind and not about delivery.

Take a lookup that returns com.example.a, com.example.b and com.example.c, where a binds, b would bind and c returns false. Under the present lines all three are attempted, saver.count ends at 2, saver.connections holds three entries and the host hears nothing. With com.example.b in unsharedPackages, b is skipped before a connection is made, count ends at 1, connections holds two entries, and the listener gets a as contacted, c as unreachable and b as excluded.

The second example is the one that needs thought. Suppose the lookup returns only com.example.b and the host leaves it out. Then saver.count is 0 and the existing branch would log "bind service error." although no bind was tried. I keep the call to saver.finish(), because the timer has already been scheduled and the saver has to be wound up, but I log the error only if nothing was excluded or something was really unreachable. An empty lookup with no exclusions still logs the line as it does today, and so does a mix of exclusions and failed binds.

Turning the hand-off off is handled before the saver is created, so no timer starts and no package is looked up. At that point onLoginSuccess or its service URL variant has already been called where a callback exists, so the login itself is finished. This exit has to null flow.activity and flow.callback like the others do. The listener still gets a result, with three empty lists, so a host can count on one call per successful login whatever it configured.

One thing to check is the saveCallback object set as saver.helper. With the hand-off off it is never installed, so anything it does when the saver finishes will not happen either. I expect that to concern only the saver's own completion, but it is worth confirming before a host relies on the switch.

The listener may well hold an activity, just as the flow's callback may. The method takes care to null the flow's callback and activity on its failure exits, so I drop the listener there as well, without calling it. A failed login has no hand-off to describe, and LoginCallback already reports the failure. On success the field is cleared first and the listener called afterwards, which means it cannot fire twice for one assignment.

I also want the listener to run outside the synchronized block and after the flow's references are gone. Host code called while the saver lock is held could stall anything else waiting for that lock, very likely the timeout task or the connections. Placing the call after flow.callback is nulled also means a slow or throwing listener cannot leave the flow holding its activity.

The result exposes its lists through getters that wrap them as unmodifiable, while the loop fills the private lists directly. Entries in each list follow the order of the lookup. The exception path adds the package to unreachable after the existing reporting, so the first-error-only rule for errorReporter is untouched. Two comments need to follow the code: the class description, which should mention the host's control and the dropped listener, and the one above the synchronized block, which speaks of one connection per package.

Tests should pin the defaults first: with nothing configured, every looked-up package gets a bind attempt. Then they should cover an excluded package that is never bound, a bind returning false and a bind throwing, both landing in unreachable, and the all-excluded case, which finishes the saver without the error line. With sharing off, no bind happens and the listener receives empty lists. Finally, both failure exits should leave the listener uncalled and the field null.

@@ -3,8 +3,9 @@
  * from the nonce, code and id_token bundle entries. onLoadFinished then either reports a failure,
  * or it replaces the user's stored tokens, records the user as logged in, resets login-related
  * preferences, notifies the flow's callback and passes the snonce and ID token to other installed
- * apps through their SharedDataService. Every exit of onLoadFinished nulls the flow's callback and
- * activity.
+ * apps through their SharedDataService. The host can turn that hand-off off, leave single apps out
+ * of it and be told which apps were contacted. Every exit of onLoadFinished nulls the flow's
+ * callback and activity and drops the sharing listener.
  */
 package app.login.loader;
 
@@ -35,6 +36,9 @@
 import ci.Token2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import jp.co.weltalin.cybevio.core.oidc.idtoken.IdTokenException;
@@ -54,6 +58,60 @@
 	 * it must be set before the loader delivers.
 	 */
 	public LoginFlow session;
+	/**
+	 * Whether a successful login is passed on to other installed apps. When false, no other app is
+	 * looked up or bound.
+	 */
+	public boolean shareWithOtherApps = true;
+	/**
+	 * Package names that are left out when a login is passed on; must not be null. Names that are
+	 * not installed have no effect.
+	 */
+	@NonNull
+	public Set<String> unsharedPackages = Collections.emptySet();
+	/**
+	 * Told once about the hand-off after a successful login. It is dropped after that call, and
+	 * dropped without a call when the login fails.
+	 */
+	@Nullable
+	public SharingListener sharingListener;
+
+	/** Receives the outcome of passing a login on to other installed apps. */
+	public interface SharingListener {
+		/**
+		 * Called after the flow's LoginCallback, once every bind has been attempted. All lists of
+		 * the result are empty when shareWithOtherApps is false.
+		 */
+		void onLoginShared(@NonNull SharingResult result);
+	}
+
+	/** The packages considered for one hand-off, each in exactly one list, in lookup order. */
+	public static final class SharingResult {
+		private final List<String> contacted = new ArrayList<>();
+		private final List<String> unreachable = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+
+		/**
+		 * Packages whose SharedDataService bind was accepted. The data is sent afterwards, so this
+		 * does not confirm that the app has stored it.
+		 */
+		@NonNull
+		public List<String> getContacted() {
+			return Collections.unmodifiableList(this.contacted);
+		}
+
+		/** Packages whose bind was refused or threw an exception. */
+		@NonNull
+		public List<String> getUnreachable() {
+			return Collections.unmodifiableList(this.unreachable);
+		}
+
+		/** Packages left out because unsharedPackages names them. */
+		@NonNull
+		public List<String> getExcluded() {
+			return Collections.unmodifiableList(this.excluded);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -77,6 +135,7 @@
 			}
 			flow.callback = null;
 			flow.activity = null;
+			this.sharingListener = null;
 		} else {
 			DataStorage storage = DataStorage.getInstance();
 			// The yid comes from the ID token in the flow's authorization result, not from the
@@ -95,6 +154,7 @@
 				}
 				flow.callback = null;
 				flow.activity = null;
+				this.sharingListener = null;
 				return;
 			}
 			Context clearContext = flow.context;
@@ -165,6 +225,15 @@
 					flow.callback.onLoginSuccess(isSignup);
 				}
 			}
+			SharingResult sharing = new SharingResult();
+			// With the hand-off turned off no saver is created, so no timer starts and no other
+			// app is looked up. The login itself is already complete here.
+			if (!this.shareWithOtherApps) {
+				flow.activity = null;
+				flow.callback = null;
+				deliverSharingResult(sharing);
+				return;
+			}
 			SnonceValue snonce;
 			AuthorizationResult sharedResult;
 			// Either field may be null when no snonce or authorization result is present.
@@ -173,14 +242,18 @@
 			SharedDataSaver saver = new SharedDataSaver(flow.context);
 			androidx.appcompat.graphics.drawable.a_2 saveCallback = new androidx.appcompat.graphics.drawable.a_2(0);
 			// Under the saver lock, the helper is set and a 5000 ms timeout task is scheduled
-			// before any bind starts. Then one SaveConnection per package from SharedDataApps is
-			// bound to that package's SharedDataService.
+			// before any bind starts. Then one SaveConnection per package from SharedDataApps,
+			// except those in unsharedPackages, is bound to that package's SharedDataService.
 			synchronized (saver) {
 				saver.helper = saveCallback;
 				(saver.timer = new Timer()).schedule(saver.timeoutTask, 5000L);
 				saver.timedOut = false;
 				saver.connections = new ArrayList<>();
 				for (String packageName : (ArrayList<String>) SharedDataApps.findPackages(saver.context)) {
+					if (this.unsharedPackages.contains(packageName)) {
+						sharing.excluded.add(packageName);
+						continue;
+					}
 					try {
 						SharedDataSaver.SaveConnection connection = saver.new SaveConnection(data, saver);
 						Intent intent = new Intent();
@@ -190,6 +263,9 @@
 						// returned true.
 						if (saver.context.bindService(intent, connection, 1)) {
 							saver.count++;
+							sharing.contacted.add(packageName);
+						} else {
+							sharing.unreachable.add(packageName);
 						}
 						saver.connections.add(connection);
 					} catch (Exception e) {
@@ -200,16 +276,33 @@
 						Log.w("e", "Unknown bindService error.");
 						SdkLog.warn("e", e.getMessage());
 						errorReported = true;
+						sharing.unreachable.add(packageName);
 					}
 				}
 				// With no successful bind, the saver is finished here right away.
 				if (saver.count == 0) {
-					Log.e("e", "bind service error.");
+					// It is no bind error when the only apps found were left out on purpose.
+					if (sharing.excluded.isEmpty() || !sharing.unreachable.isEmpty()) {
+						Log.e("e", "bind service error.");
+					}
 					saver.finish();
 				}
 			}
 			flow.activity = null;
 			flow.callback = null;
+			// Host code runs outside the saver lock and after the flow has let go of its activity.
+			deliverSharingResult(sharing);
+		}
+	}
+
+	/**
+	 * Drops the sharing listener and then calls it, so that it hears of one login only.
+	 */
+	private void deliverSharingResult(@NonNull SharingResult result) {
+		SharingListener listener = this.sharingListener;
+		this.sharingListener = null;
+		if (listener != null) {
+			listener.onLoginShared(result);
 		}
 	}
 
